The new-entry dialog always opens with Contact highlighted, whatever the user picked the time before. Someone adding several resources or groups in a row has to move the selection again for each one, and pressing OK too quickly creates the wrong kind of entry. The dialog should open on the type that was last confirmed with OK while the program has been running, and on Contact the first time. Cancelling must not affect what is remembered, and a cancelled dialog must still report the user type as it does today. Row order and labels stay the same.

The dialog offers four rows, and buildUI selects the first of them with setSelectedIndex(0). Nothing from an earlier use feeds into that call, so every new dialog starts on Contact. The type chosen last time lives only in the contactType field of the earlier instance and is of no use to the next one. That is the whole cause: there is no place where a confirmed choice outlives the dialog that took it.

The callers I know of build a fresh dialog, call showMe and then read getContactType. So remembering the choice in an instance field would achieve nothing for them. It has to sit somewhere shared between instances, and the smallest such place is a static field in this class. I initialise it to ContactType.USER, which makes the first opening behave exactly as now.

The second half of the need is less obvious. Today the code only ever translates in one direction, from a row number to a type, through the switch in performOkAction. Opening on a remembered type needs the opposite direction, from a type to a row number. The present layout already keeps the label order in buildUI and the meaning of each position in the switch, with a comment warning that the two must match. A second switch for the reverse mapping would make three places that have to agree by hand.

So I prefer to put the pairing in one table. Each row becomes a small EntryType holding its label and its ContactType, and the array order is the list order. The labels shown, the lookup on opening and the lookup on OK all read from that array. Adding or reordering a row then means touching one method, and the warning comment is no longer needed because there is nothing left to keep in step.

One alternative is to remember the row index instead of the type. It would be shorter, since setSelectedIndex could take it directly and the switch could stay. I do not like it, because the remembered value would then depend on the order of the rows, which is the same weakness the switch has. A type says what the user chose, and the row is only where it happens to be drawn.

Another alternative is to place the EntryType objects in the list itself and read the selected value back. That would depend on how OrientableList accepts and draws things that are not strings, which I would have to check. Handing it a String[] as now avoids the question, and the row number is enough to find the entry in the table. The strings come out in the same order as before: contact, resource, organization, group.

I build the table per dialog, not once for the class. The labels come from StringResources, and those are probably filled in according to the language in use. Reading them when a dialog is created matches when buildUI reads them today, so I avoid fixing the texts at class loading time. The field initialiser runs after the superclass constructor and before the constructor body, so the table is ready by the time buildUI asks for the names.

Take a user who confirms Group and then opens the dialog again. Under the present lines the new dialog calls setSelectedIndex(0), and pressing OK straight away reaches case 0 and yields USER. Under the new lines the first OK finds row 3, records GROUP in contactType and in lastConfirmedType, and the next dialog asks findRow for GROUP, gets 3 and highlights Group. Pressing OK straight away then yields GROUP.

Cancelling needs care, because getContactType returns USER when OK was never performed, and callers read the value after showMe either way. If I also started contactType at the remembered type, a cancelled dialog would suddenly report GROUP in the example above. So contactType keeps its initial value of USER and only the highlighted row follows the memory. With lastConfirmedType at GROUP, opening and cancelling gives USER, as it does now, and the memory stays at GROUP because only performOkAction writes it.

The case of no selected row also stays as it is. A single-selection list can still be cleared, for instance with a control-click on the highlighted row, and getSelectedIndex then returns -1. The switch ignores that value today and leaves contactType alone. With an array the same value would be an out-of-range index, so the lookup has to be guarded by row >= 0. In that case neither contactType nor the remembered type changes, and the base handling still runs.

The memory is written in performOkAction just after contactType and before super.performOkAction. The OK button, the default button and a double-click all lead to that method, so one write covers each way of confirming. Should the base handling ever decline to close the dialog, the choice would still have been remembered. I consider that acceptable, since the user did confirm it, and the base method probably just closes the dialog.

A static field is shared by every window and lasts until the program ends. That suits what is wanted, and I stop short of saving it in the user's settings: that would be a stored value with its own lifetime and naming to agree on. Synchronisation is not needed as long as the dialog is used on the event dispatch thread, which Swing expects anyway, and I say so in the comment. findRow returns 0 if a type has no row, which cannot happen with the four entries here but keeps Contact as the sensible fallback.

There is one trade-off to accept openly. A user who relies on pressing OK blindly to get a contact will now get whatever was confirmed last. The highlighted row shows it, and repeated creation of one kind becomes quicker, so I think the exchange is right. Callers notice only this: an untouched OK may return a type other than USER. The constructor, showMe and getContactType keep their signatures.

A test should pin the mapping for each of the four rows, confirming a row and checking both the returned type and the row highlighted in the next dialog. It should also confirm Resource, build another dialog without confirming it, and check that getContactType gives USER while a third dialog still opens on row 1. Clearing the selection and calling performOkAction should leave both values alone. Because the memory is static, each test has to confirm a known row first instead of assuming Contact, and creating the dialog at all probably needs a display.

@@ -5,6 +5,9 @@
  * getContactType should be read after showMe returns. The OK button, the default button and a
  * double-click on a row all lead to performOkAction, which turns the selected row into a
  * ContactType before the base dialog's OK handling runs.
+ *
+ * The list opens on the type that was last confirmed with OK since the program started, or on
+ * contact if none has been confirmed yet. Cancelling does not change what is remembered.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -41,12 +44,24 @@
 	private static Logger logger = Logger
 			.getLogger(SelectContactTypeDialog.class);
 
+	/**
+	 * The type last confirmed with OK, shared by all dialogs of this class until the program
+	 * ends. Like the dialog itself, it is meant for the event dispatch thread only.
+	 */
+	private static ContactType lastConfirmedType = ContactType.USER;
+
 	private JList listEntryType;
 
 	/**
-	 * Starts as USER, so getContactType returns USER if OK is never performed.
+	 * Starts as USER, so getContactType returns USER if OK is never performed. This holds even
+	 * when the list opens on another, remembered type.
 	 */
 	private ContactType contactType = ContactType.USER;
+
+	/**
+	 * The rows of the list from top to bottom. The index in this array is the row number.
+	 */
+	private final EntryType[] entryTypes = createEntryTypes();
 
 	private JButton btnOK;
 
@@ -67,14 +82,28 @@
 		setVisible(true);
 	}
 
+	/**
+	 * The only place that defines which rows exist, their order and the type each one stands for.
+	 */
+	private static EntryType[] createEntryTypes() {
+		return new EntryType[] {
+				new EntryType(StringResources.CONTACT, ContactType.USER),
+				new EntryType(StringResources.RESOURCE, ContactType.RESOURCE),
+				new EntryType(StringResources.ORGANIZATION,
+						ContactType.ORGANIZATION),
+				new EntryType(StringResources.GROUP, ContactType.GROUP) };
+	}
+
+	private String[] getEntryTypeNames() {
+		String[] names = new String[entryTypes.length];
+		for (int i = 0; i < entryTypes.length; i++) {
+			names[i] = entryTypes[i].getName();
+		}
+		return names;
+	}
+
 	private void buildUI() {
-		// This order must match the index cases in performOkAction: row 0 (Contact) maps to USER,
-		// 1 to RESOURCE, 2 to ORGANIZATION and 3 to GROUP.
-		String[] entryTypeNames = new String[] { StringResources.CONTACT,
-				StringResources.RESOURCE, StringResources.ORGANIZATION,
-				StringResources.GROUP };
-
-		listEntryType = new OrientableList(entryTypeNames);
+		listEntryType = new OrientableList(getEntryTypeNames());
 
 		getContentPane().setComponentOrientation(
 				UIUtils.getComponentOrientation());
@@ -97,9 +126,9 @@
 		listEntryType.setPreferredSize(new Dimension(200, height));
 		listEntryType.setBorder(BorderFactory.createEtchedBorder());
 		listEntryType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Selecting the first row up front means pressing OK without touching the list yields
-		// USER.
-		listEntryType.setSelectedIndex(0);
+		// Selecting a row up front means pressing OK without touching the list yields the type
+		// that was confirmed last time, or USER the first time.
+		listEntryType.setSelectedIndex(findRow(lastConfirmedType));
 
 		listEntryType.addMouseListener(new MouseAdapter() {
 			@Override
@@ -137,31 +166,59 @@
 		getContentPane().add(wrapperPanel, BorderLayout.LINE_END);
 	}
 
+	/**
+	 * Returns the row that stands for the given type, or the first row if no row does.
+	 */
+	private int findRow(ContactType type) {
+		for (int i = 0; i < entryTypes.length; i++) {
+			if (entryTypes[i].getType().equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the type confirmed with OK in this dialog, or USER if OK was never performed.
+	 */
 	public ContactType getContactType() {
 		return contactType;
 	}
 
 	@Override
 	protected void performOkAction() {
-		// If no row is selected, the index is -1, no case matches, and contactType keeps its
-		// previous value.
-		switch (listEntryType.getSelectedIndex()) {
-		case 0:
-			contactType = ContactType.USER;
-			break;
-		case 1:
-			contactType = ContactType.RESOURCE;
-			break;
-		case 2:
-			contactType = ContactType.ORGANIZATION;
-			break;
-		case 3:
-			contactType = ContactType.GROUP;
-			break;
+		// If no row is selected, the index is -1, and both contactType and the remembered type
+		// keep their previous values.
+		int row = listEntryType.getSelectedIndex();
+		if (row >= 0) {
+			contactType = entryTypes[row].getType();
+			lastConfirmedType = contactType;
 		}
 
 		// The type is assigned before the base handling runs, so it is already recorded by then.
 		super.performOkAction();
+	}
+
+	/**
+	 * One row of the list: the text it shows and the type it stands for.
+	 */
+	private static class EntryType {
+		private final String name;
+
+		private final ContactType type;
+
+		EntryType(String name, ContactType type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		ContactType getType() {
+			return type;
+		}
 	}
 
 	/**
